The total vehicle count from a route summary can be silently wrong. When the count entries contain a negative value, it is simply added in, so entries of 5 and -3 report 2 instead of falling back to the summary's total. When the entries are large enough to overflow, the sum can wrap all the way around to a positive number, which is then reported as if it were real. Both cases should count as unusable lists and fall back to the total, as the existing comments already promise. Small, valid counts must give the same results as today.

sumCounts walks the counts list of a SummaryInfo, adds every CountEntry.count into an int, and then accepts the result only if it is at least zero. If the list is empty, or the sum comes out negative, it falls back to summaryInfo.total, which is itself accepted only when present and non-negative. The comment on that check says a negative sum "can come from negative entries or int overflow" and is rejected for that reason. So the stated intent is that negative entries and overflow both make the list unusable.

The sign test does not deliver that. A negative entry only pushes the sum below zero when it outweighs everything else. With counts 5 and -3 and a total of 4, the int sum is 2, which passes the `i >= 0` test, and 2 is returned even though one entry is plainly bad data. Overflow has the same gap. The int wraps modulo 2^32, so the sign after several overflows is essentially arbitrary. Three entries of 2000000000 run 4000000000, which wraps to -294967296, then add 2000000000 more to reach 1705032704. That is positive and gets returned as the vehicle count, while the real total of 10 in the summary is ignored.

The root cause is that the sign of a wrapped int sum is being used as a stand-in for two separate conditions, "some entry is negative" and "the true sum does not fit in an int". Neither can be read off the final sign reliably, so I check each one directly.

For overflow I keep the running sum in a long. Each entry is at most 2147483647, and a Java list holds at most Integer.MAX_VALUE elements, so the long cannot overflow in any realistic case. After the loop I accept the sum only if it is at most 2147483647L. The file already writes the int bounds as long literals in the range check of parseCapacities, so using 2147483647L matches the existing style better than pulling in another constant. I also break out of the loop as soon as the sum goes past that bound, because nothing after that can make it usable again.

For negative entries I considered clamping them to zero, the way parseCapacities does for capacities. That would turn 5 and -3 into 5. But the sumCounts comment treats negative entries as a reason to distrust the list and use the total, and clamping would quietly keep a list that contains bad data. Rejecting matches the documented intent and mirrors how a negative total is already treated. So any entry below zero marks the list unusable and the loop stops.

The fallback path after the loop stays as it is. A null obj still leads to the total check, where a missing or negative total gives null, and an empty list still goes straight to the total. Only the way obj is computed for a non-empty list changes. It is Integer.valueOf((int) sum) when the list is usable and within range, otherwise null.

On examples, counts 2 and 3 give 5 before and after. Counts 5 and -3 with total 4 give 2 today and 4 afterwards. Three counts of 2000000000 with total 10 give 1705032704 today and 10 afterwards, and with no total they give null instead of that bogus number. A single entry of 2147483647 still returns 2147483647, because the bound is inclusive. A single entry of -1 with total 7 gave 7 before and still gives 7, since the old sign test already caught that case.

Callers that pass sane, non-negative counts whose sum fits in an int see no difference. The return type stays Integer and nullable. Only inputs that were already documented as invalid change their result, and those now fall back to the total as described. Nothing in parseCapacities or classifyVehicle is touched, so the capacity maps and ELECTRIC_TYPES keep their behaviour.

Several comments need to change along with the code. The javadoc of sumCounts should say when the sum cannot be used and give the 5 and -3 example, because that is exactly the case whose result changes. The inline comment about rejecting a negative sum becomes false, so it gives way to comments on the long accumulator, the early stop on a negative entry, and the upper bound. The class header says every count is clamped so that nothing negative is returned. That stays true of capacities but not of the summed total, which is now rejected rather than clamped, so I reword that sentence.

A test should pin down counts 2 and 3 giving 5, and counts 5 and -3 with total 4 giving 4. It should check three counts of 2000000000 with total 10 giving 10 and, without a total, giving null. It should also cover a lone Integer.MAX_VALUE entry being returned as is, and two Integer.MAX_VALUE entries falling back to the total.

@@ -2,8 +2,9 @@
  * Derives vehicle data from route payloads: per-type capacities, a total count and a propulsion
  * class for a vehicle tag. Each method is static and independent, taking the data object and
  * returning a fresh result. Capacities come from the explicit capacity list when it has entries,
- * otherwise from numeric fields found in the extras. Every count is clamped so that no negative
- * number is returned.
+ * otherwise from numeric fields found in the extras. Capacity counts are clamped, and a summed
+ * total built from negative or out-of-range counts is rejected, so that no negative number is
+ * returned.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
 
     /**
      * Returns the sum of the count entries, or the total field when the sum cannot be used, or
-     * null. For example, counts 2 and 3 give 5, and no counts with a total of 7 give 7.
+     * null. For example, counts 2 and 3 give 5, and no counts with a total of 7 give 7. The sum
+     * cannot be used when any entry is negative or when it exceeds the int range, so counts 5 and
+     * -3 do not give 2 but fall back to the total.
      */
     public static Integer sumCounts(SummaryInfo summaryInfo) {
         Object obj;
@@ -118,14 +121,27 @@
             list = null;
         }
         if (list != null) {
-            int i = 0;
+            // The sum is kept in a long so that an overflow of the int range cannot wrap around
+            // into a plausible positive value.
+            long sum = 0L;
+            boolean usable = true;
             for (Object entry : list) {
-                i += ((CountEntry) entry).count;
+                int count = ((CountEntry) entry).count;
+                // A negative entry makes the whole list unusable, even when the other entries
+                // would outweigh it.
+                if (count < 0) {
+                    usable = false;
+                    break;
+                }
+                sum += count;
+                if (sum > 2147483647L) {
+                    break;
+                }
             }
-            // A negative sum, which can come from negative entries or int overflow, is rejected
-            // and the method falls back to the total.
-            if (i >= 0) {
-                obj = Integer.valueOf(i);
+            // A list with a negative entry or a sum above the int range is rejected and the
+            // method falls back to the total.
+            if (usable && sum <= 2147483647L) {
+                obj = Integer.valueOf((int) sum);
             } else {
                 obj = null;
             }
